The gift card image cuts long text too early. A recipient or giver name that is a bit too wide gets an ellipsis at full font size, even though a slightly smaller size would show it whole. The truncation can also leave text wider than its area. The amount and the printed code can be cut as well, and a partial figure or code is worse than useless.

Text should shrink before it is cut, and whatever is drawn must fit. The amount and the code should never be cut. The QR and the barcode can come back larger than requested, so their white backdrops must always cover the whole symbol. Nothing changes for normal short codes and names.

Every line of text on the card goes through `drawCentered`. It uses whatever font the caller set, and while the string is wider than the area minus 16 px it drops two characters and adds one "…". The loop stops once the string is three characters long, so in a narrow area the result can still overflow. It also never tries a smaller font. A recipient line such as "Para: " plus a long two-surname name, drawn at `Math.max(14, w / 32)` (37 px at width 1200), must fit in 624 − 16 = 608 px. If it doesn't, the name is chopped even when a few points less would have shown all of it. For a gift card, the names are half of what the customer looks at.

The same routine draws the amount and the human-readable code under the barcode. Today those are only safe because amounts and codes happen to be short. If either is ever cut, the card shows a wrong-looking figure like "$1.234…" or a code nobody can type. Those two strings must never be cut, only made smaller.

The symbols have a related gap, and the file's own comment in `generarQr` already admits it. ZXing treats the requested size as a minimum. With longer content the QR matrix, or the Code 128 row, comes back larger than the space reserved for it. The layout still centers with `qrSize` and `barW`, and it sizes the white rounded rectangles with them. A bigger symbol would then run past its backdrop on the right and bottom. Its quiet zone would be lost against the dark panel or template, which is exactly what the 6 px border is there to provide.

I see two ways to do the text part. One is to push all the logic into `drawCentered` with a new size parameter. The other is to split it: one step picks the font, and `drawCentered` keeps its signature and only does a correct truncation with whatever font is set. I prefer the split. The "Para:" and "De:" lines sit one above the other, 10% of the panel height apart. If each shrank on its own, a long recipient next to a short giver would be drawn at two visibly different sizes. With a separate fitting step, I can ask for the largest size at which both strings fit and set that once for the pair.

The fitting step, `ajustarFuente`, takes a base font, the area width, a floor and any number of strings. It starts at the base size and goes down one point at a time, always deriving from the base font so the family and style stay the same. It stops at the first size where every string fits in the width minus 16 px, or when it reaches the floor. Null strings are skipped. Going one point at a time is crude, but the sizes here run from roughly 10 to 85 points. At most a few dozen `stringWidth` calls per line, once per card, is nothing next to the PNG encoding.

The floors need thought. For the title and the names, going down to about three fifths of the base size is reasonable; below that the card stops looking designed. A small `tamanoMinimo` helper gives `Math.max(10, base * 3 / 5)`. That is 25 for the 42 px title, 22 for the 37 px names, and 10 for the 14 px minimum name size on tiny canvases. Past the floor, an ellipsis is the honest answer for a name. The amount and the code are different, so both pass a floor of 1. They keep shrinking until they fit, and in practice `drawCentered` never truncates them.

The truncation itself has to guarantee a fit, which the current loop does not. The new rule is this: if the text already fits, draw it as is. Otherwise, step back one code point at a time from the end, using `offsetByCodePoints` so a surrogate pair is never split. At each step, trim any trailing whitespace from the cut so "Ana …" becomes "Ana…", append a single "…", and stop at the first candidate that fits. The last candidate is the ellipsis alone. If even that does not fit, nothing is drawn. So the drawn string is always at most width − 16 px wide, which the old three-character floor could not promise. Short texts that already fit are drawn exactly as before.

Here are two examples. At 1200×675 with the amount 125000, `formatMonto` gives "$125.000". At 85 px bold this easily fits the 608 px span, so `ajustarFuente` returns the base font unchanged and the card looks the same. A recipient name long enough that "Para: …" overflows 608 px at 37 px used to come out as the name cut with "…" at 37 px. Now it is drawn whole at the first size between 36 and 22 where it fits. The "De:" line uses that same size. Only if the line is still too wide at 22 px is it cut, and the cut result is guaranteed to fit.

For the symbols, the layout should follow the image ZXing actually returns. The QR keeps its requested size `qrSize`. Centering and the white backdrop use `qr.getWidth()` and `qr.getHeight()`. For a short code these equal 164 at 1200×675, so the QR still starts 187 px into the 391 px panel and ends at 351, as the updated comment states. For the barcode, `barRealW` is the returned width. The symbol stays centered on the same axis as today, which is shifted left by 5% of the width, and grows equally to both sides. It is then clamped so it starts at least 10 px from the left edge and, when it can, ends at least 10 px from the right edge.

The backdrop rectangle and the centered code text below it both use `barRealW + 20` instead of `barW + 20`. At width 1200 with a symbol of the requested width, barX is still 270 − 60 = 210, and the clamp keeps it there because 210 lies between 10 and 1200 − 660 − 10 = 530. So the common case is again unchanged.

I considered scaling oversized symbols down into the reserved box instead. I reject that because both symbols come out of ZXing at whole pixels per module, and shrinking them with the bilinear hint set on the canvas would blur or drop modules. The printed card would become unscannable, which is worse than a layout that grows a little. The remaining extreme is a Code 128 row wider than the canvas minus 20 px. It can still run off the right edge, because the clamp then pins it to x = 10. That needs codes far longer than anything this service likely issues, so I accept it rather than adding a second layout mode.

The code text under the barcode is fitted to the same `barRealW + 20` span. A long code therefore gets both a wider strip and the full width of that strip for its text. With a floor of 1, it shrinks rather than being cut. The comments in `generarQr` and `generarBarcode` should now say that callers lay out with the returned size. The class Javadoc should mention that text shrinks to fit before being cut.

Nothing in the public surface changes. `generarYGuardar` still returns the same URL and file name and throws the same `IllegalStateException`. `componer` keeps its signature, and the service that calls `generarYGuardar` gets the same string back. `drawCentered` keeps its parameters. Only the font choices before each call and the truncation rule differ.

A test should call `componer` with a short code and short names and compare the result with an image produced before this work, to confirm the default layout is pixel-identical. A second case should use names long enough to need shrinking and one needing a cut, and check that `componer` completes. A third case should use a code long enough to make ZXing return a QR larger than `qrSize`. For that one, sample a pixel just inside the far corner of the white QR backdrop and confirm it is white, then do the same for the barcode backdrop at `barX + barRealW + 5`.

@@ -36,7 +36,8 @@
 
 /**
  * Draws a gift card image (amount, names, QR and Code 128 of the code) and stores it as a PNG
- * named after the code.
+ * named after the code. Text shrinks to fit its area before it is cut with an ellipsis, and the
+ * amount and code are never cut; white backdrops follow the real size of each symbol.
  */
 @Service
 public class GiftCardImagenService {
@@ -102,8 +103,11 @@
                 g.setPaint(gp);
                 g.fillRect(0, 0, w, h);
                 g.setColor(new Color(245, 215, 110));
-                g.setFont(new Font("SansSerif", Font.BOLD, Math.max(22, w / 28)));
-                drawCentered(g, "Gift Card · " + TenantBranding.nombreOptica(), 0, (int) (h * 0.08), w);
+                int tituloSize = Math.max(22, w / 28);
+                String titulo = "Gift Card · " + TenantBranding.nombreOptica();
+                g.setFont(ajustarFuente(g, new Font("SansSerif", Font.BOLD, tituloSize), w,
+                        tamanoMinimo(tituloSize), titulo));
+                drawCentered(g, titulo, 0, (int) (h * 0.08), w);
             }
 
             // Panel central translúcido
@@ -116,44 +120,62 @@
 
             String montoTxt = formatMonto(card.getMonto());
             g.setColor(new Color(245, 215, 110));
-            g.setFont(new Font("SansSerif", Font.BOLD, Math.max(28, w / 14)));
+            // The amount is never cut: a partial figure would misread, so it may shrink as far as
+            // needed to fit the panel.
+            g.setFont(ajustarFuente(g, new Font("SansSerif", Font.BOLD, Math.max(28, w / 14)), panelW, 1,
+                    montoTxt));
             drawCentered(g, montoTxt, panelX, panelY + (int) (panelH * 0.18), panelW);
 
             g.setColor(Color.WHITE);
-            g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(14, w / 32)));
             String para = "Para: " + safe(card.getNombrePropietario());
             String de = "De: " + safe(card.getNombreRegalante());
+            // Both lines share the largest size at which both fit, so they stay visually matched;
+            // below the floor the longer one is cut with an ellipsis.
+            int nombresSize = Math.max(14, w / 32);
+            g.setFont(ajustarFuente(g, new Font("SansSerif", Font.PLAIN, nombresSize), panelW,
+                    tamanoMinimo(nombresSize), para, de));
             drawCentered(g, para, panelX, panelY + (int) (panelH * 0.32), panelW);
             drawCentered(g, de, panelX, panelY + (int) (panelH * 0.42), panelW);
 
-            // At 1200x675, min(237, 164) = 164 px. The QR starts 187 px into the panel, so it ends
-            // at 351, inside the 391 px panel.
+            // At 1200x675, min(237, 164) = 164 px is requested. For a short code ZXing returns
+            // exactly that, starting 187 px into the panel and ending at 351, inside the 391 px
+            // panel. Longer content can come back larger, so the layout uses the returned size.
             int qrSize = Math.min((int) (panelW * 0.38), (int) (panelH * 0.42));
             BufferedImage qr = generarQr(card.getCodigo(), qrSize);
-            int qrX = panelX + (panelW - qrSize) / 2;
+            int qrAncho = qr.getWidth();
+            int qrAlto = qr.getHeight();
+            int qrX = panelX + (panelW - qrAncho) / 2;
             int qrY = panelY + (int) (panelH * 0.48);
             g.setColor(Color.WHITE);
             // The 6 px white border adds quiet zone, because the QR margin is only 1 module.
-            g.fillRoundRect(qrX - 6, qrY - 6, qrSize + 12, qrSize + 12, 12, 12);
+            g.fillRoundRect(qrX - 6, qrY - 6, qrAncho + 12, qrAlto + 12, 12, 12);
             g.drawImage(qr, qrX, qrY, null);
 
             // Código de barras inferior
             int barW = (int) (w * 0.55);
             int barH = Math.max(48, h / 10);
             BufferedImage barcode = generarBarcode(card.getCodigo(), barW, barH);
-            // At width 1200: barW=660 and barX=270-60=210. The bar is shifted left by 5% of the
-            // width.
-            int barX = (w - barW) / 2 - (int) (w * 0.05);
+            // ZXing treats barW as a minimum, so a long code can come back wider. The backdrop and
+            // the code text follow the real width.
+            int barRealW = barcode.getWidth();
+            // At width 1200 with a symbol of the requested width: barW=660 and barX=270-60=210.
+            // The bar is shifted left by 5% of the width; a wider symbol grows equally to both
+            // sides of that position and is kept at least 10 px from the left edge and, when it
+            // fits, from the right edge.
+            int barX = (w - barW) / 2 - (int) (w * 0.05) - (barRealW - barW) / 2;
+            barX = Math.max(10, Math.min(barX, w - barRealW - 10));
             // At 1200x675: min(675-67-148, 54+391+8) = min(460, 453), so y=453 just below the
             // panel. The first term keeps it above the bottom 22%.
             int barY = Math.min(h - barH - (int) (h * 0.22), panelY + panelH + 8);
             g.setColor(new Color(255, 255, 255, 230));
             // The extra 28 px below the bars hold the code text drawn at barY+barH+18.
-            g.fillRoundRect(barX - 10, barY - 8, barW + 20, barH + 28, 14, 14);
+            g.fillRoundRect(barX - 10, barY - 8, barRealW + 20, barH + 28, 14, 14);
             g.drawImage(barcode, barX, barY, null);
             g.setColor(new Color(3, 21, 40));
-            g.setFont(new Font("SansSerif", Font.BOLD, Math.max(11, w / 45)));
-            drawCentered(g, card.getCodigo(), barX - 10, barY + barH + 18, barW + 20);
+            // The printed code is the manual fallback, so it shrinks as needed and is never cut.
+            g.setFont(ajustarFuente(g, new Font("SansSerif", Font.BOLD, Math.max(11, w / 45)), barRealW + 20, 1,
+                    card.getCodigo()));
+            drawCentered(g, card.getCodigo(), barX - 10, barY + barH + 18, barRealW + 20);
         } finally {
             g.dispose();
         }
@@ -165,7 +187,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
         // The requested size is a minimum; longer content can give a larger matrix than the space
-        // reserved for it.
+        // reserved for it, so callers lay out with the size of the returned image.
         BitMatrix matrix = new MultiFormatWriter().encode(texto, BarcodeFormat.QR_CODE, size, size, hints);
         return MatrixToImageWriter.toBufferedImage(matrix);
     }
@@ -173,6 +195,7 @@
     private BufferedImage generarBarcode(String texto, int width, int height) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 1);
+        // As with the QR, the width is a minimum; callers use the width of the returned image.
         BitMatrix matrix = new MultiFormatWriter().encode(texto, BarcodeFormat.CODE_128, width, height, hints);
         return MatrixToImageWriter.toBufferedImage(matrix);
     }
@@ -182,14 +205,56 @@
             text = "";
         }
         FontMetrics fm = g.getFontMetrics();
+        int disponible = width - 16;
         String t = text;
-        // Each pass drops two characters and adds one ellipsis. Text stops shrinking at 3
-        // characters, so it can still exceed the width minus 8 px padding per side.
-        while (fm.stringWidth(t) > width - 16 && t.length() > 3) {
-            t = t.substring(0, t.length() - 2) + "…";
+        if (fm.stringWidth(t) > disponible) {
+            // Cut whole code points from the end, drop trailing spaces and append one ellipsis,
+            // until the result fits the width minus 8 px padding per side. At worst only the
+            // ellipsis is drawn, or nothing if even that does not fit.
+            t = "";
+            int fin = text.length();
+            while (fin > 0) {
+                fin = text.offsetByCodePoints(fin, -1);
+                int corte = fin;
+                while (corte > 0 && Character.isWhitespace(text.charAt(corte - 1))) {
+                    corte--;
+                }
+                String candidato = text.substring(0, corte) + "…";
+                if (fm.stringWidth(candidato) <= disponible) {
+                    t = candidato;
+                    break;
+                }
+            }
         }
         int tx = x + (width - fm.stringWidth(t)) / 2;
         g.drawString(t, tx, baselineY);
+    }
+
+    /**
+     * Returns the base font, or a smaller derivation of it, at the largest size not below minSize
+     * where every text fits in width minus 8 px padding per side. Null texts are ignored.
+     */
+    private Font ajustarFuente(Graphics2D g, Font base, int width, int minSize, String... textos) {
+        int disponible = width - 16;
+        Font font = base;
+        while (font.getSize() > minSize && !caben(g.getFontMetrics(font), disponible, textos)) {
+            font = base.deriveFont((float) (font.getSize() - 1));
+        }
+        return font;
+    }
+
+    private boolean caben(FontMetrics fm, int disponible, String... textos) {
+        for (String t : textos) {
+            if (t != null && fm.stringWidth(t) > disponible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int tamanoMinimo(int base) {
+        // Decorative text may shrink to about three fifths of its size before it is cut.
+        return Math.max(10, base * 3 / 5);
     }
 
     private String formatMonto(BigDecimal monto) {
